Choosing which screen's app bar this recompose lambda re-runs depends on a bare integer with no names attached. Any value other than 0, 1 or 2, including negatives and typos, is quietly sent to the guest CGU app bar. A wrong id therefore re-runs the wrong screen's bar with no error. Callers should be able to ask for each of the four screens by name without knowing the numbering. An id that matches no screen should be refused when the lambda is built, not misrouted later during recomposition. Existing ids 0 to 3 must keep their current behaviour.

Today the lambda keeps a `classId` chosen at construction. `invoke` switches on it with literal labels 0, 1 and 2, and everything else lands in `default`, which calls `GuestCGUViewKt.AppBar`. The comment above that default says this outright. The four-argument constructor takes the id as its last parameter, `i2`, and stores it without checking. The three-argument constructor hard-codes 0 for the welcome navigation bar. Nothing names the numbering, so anyone building the lambda has to know which integer belongs to which screen.

The real weakness is the catch-all default. Suppose a caller passes 4, because of a miscount or an id meant for a screen that does not exist here. That caller gets a lambda that re-runs the guest CGU app bar during recomposition, and nothing signals the mistake. Take `new ActionComposableLambda(state, retry, 6, 7)`. Today it constructs fine, and on restart `invoke` calls `GuestCGUViewKt.AppBar(updateChangedFlags(6 | 1), state, composer, retry)`, so the wrong screen's bar is drawn. The same holds for a negative id. With `classId` 3 the call is identical, and that case must stay as it is.

I want two things. First, named constants for the four screens, used both by the switch labels and by the constructors, with one static factory per screen that did not already have a dedicated constructor. Second, a range check in the four-argument constructor that throws `IllegalArgumentException` for anything outside 0 to 3. Because `classId` is `public final`, it cannot change after the check passes. The switch can then name its fourth case explicitly and keep a `default` that throws `IllegalStateException`. That default is unreachable in practice, but it keeps the compiler satisfied that every path returns, and it makes any future widening of the range fail loudly rather than silently.

I considered an enum, but `classId` is a public `int` field, and the existing constructor takes an `int`. Swapping in an enum would break that shape for anyone already reading the field or calling the constructor. Plain `static final int` constants are compile-time constants, so they work directly as `case` labels. They keep the field and both constructors exactly as they are. The factories only forward to the four-argument constructor, with the screen's constant filled in. The welcome screen keeps its existing three-argument constructor, which now stores the named constant instead of a literal 0. Its doc comment no longer has to speak of "branch-0".

Other things that have to be updated: the comment in the switch saying unknown ids fall through to the guest CGU app bar becomes false and must be replaced. The comment inside case 0 about OR-ing in 1 still holds and stays. The argument order of each `AppBar` call, the `| 1` force bit and the `updateChangedFlags` call all stay untouched in every branch, so the recompose behaviour for valid ids does not change. The factory parameters follow the three-argument constructor's order, with `onRetry`, `data` and `$dirty` in that order. This keeps them consistent with the named welcome constructor rather than with the positional `i`/`i2` one.

Edge cases: the bounds are inclusive on both ends, with 0 and 3 accepted and -1 and 4 rejected. The exception message includes the offending id so the bad call site is easy to find. The check runs only in the four-argument constructor. The three-argument one assigns a constant that is in range by definition. With the new code, `new ActionComposableLambda(state, retry, 6, 7)` throws `IllegalArgumentException` with "Unknown app bar classId: 7" at construction time. `new ActionComposableLambda(state, retry, 6, 3)`, or the equivalent guest CGU factory, still calls `GuestCGUViewKt.AppBar` with `updateChangedFlags(7)`.

A test should cover several cases. Each of the four factories or constructors must route `invoke` to its own screen's `AppBar` with the dirty flags OR-ed with 1. Ids -1 and 4 must be rejected in the constructor. The boundary ids 0 and 3 must still be accepted. No caller of this class turns up elsewhere in the program, so the stricter constructor probably breaks nobody. Any construction sites using ids outside 0 to 3 would still need to be checked, though.

@@ -20,7 +20,19 @@
     public final Function0 $onRetry;
     public final int $$dirty;
 
+    /** classId that makes invoke call the welcome navigation app bar. */
+    public static final int WELCOME_NAVIGATION = 0;
+    /** classId that makes invoke call the email confirmation app bar. */
+    public static final int EMAIL_CONFIRMATION = 1;
+    /** classId that makes invoke call the forgot-password email sent app bar. */
+    public static final int FORGOT_PASSWORD_EMAIL_SENT = 2;
+    /** classId that makes invoke call the guest CGU app bar. */
+    public static final int GUEST_CGU = 3;
+
     public ActionComposableLambda(AppBarState appBarState, Function0 function0, int i, int i2) {
+        if (i2 < WELCOME_NAVIGATION || i2 > GUEST_CGU) {
+            throw new IllegalArgumentException("Unknown app bar classId: " + i2);
+        }
         this.classId = i2;
         this.$data = appBarState;
         this.$onRetry = function0;
@@ -28,13 +40,34 @@
     }
 
     /**
-     * Builds the branch-0 variant directly, so invoke calls the welcome navigation app bar.
+     * Builds the WELCOME_NAVIGATION variant directly, so invoke calls the welcome navigation app bar.
      */
     public ActionComposableLambda(Function0 onRetry, AppBarState data, int $dirty) {
-        this.classId = 0;
+        this.classId = WELCOME_NAVIGATION;
         this.$onRetry = onRetry;
         this.$data = data;
         this.$$dirty = $dirty;
+    }
+
+    /**
+     * Builds a lambda whose invoke calls the email confirmation app bar.
+     */
+    public static ActionComposableLambda emailConfirmation(Function0 onRetry, AppBarState data, int $dirty) {
+        return new ActionComposableLambda(data, onRetry, $dirty, EMAIL_CONFIRMATION);
+    }
+
+    /**
+     * Builds a lambda whose invoke calls the forgot-password email sent app bar.
+     */
+    public static ActionComposableLambda forgotPasswordEmailSent(Function0 onRetry, AppBarState data, int $dirty) {
+        return new ActionComposableLambda(data, onRetry, $dirty, FORGOT_PASSWORD_EMAIL_SENT);
+    }
+
+    /**
+     * Builds a lambda whose invoke calls the guest CGU app bar.
+     */
+    public static ActionComposableLambda guestCgu(Function0 onRetry, AppBarState data, int $dirty) {
+        return new ActionComposableLambda(data, onRetry, $dirty, GUEST_CGU);
     }
 
     @Override
@@ -43,7 +76,7 @@
         Composer $composer = (Composer) p1;
         ((Integer) p2).intValue();
         switch (classId) {
-            case 0: {
+            case WELCOME_NAVIGATION: {
                 // OR-ing in 1 sets the force bit so the restarted call recomposes rather than
                 // skipping, and updateChangedFlags adapts the saved flags for a restart.
                 int $changed$iv = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1);
@@ -51,16 +84,18 @@
                 WelcomeNavigationKt.AppBar($changed$iv, this.$data, $composer, onRetry);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case EMAIL_CONFIRMATION:
                 EmailConfirmationViewKt.AppBar(RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1), this.$data, $composer, this.$onRetry);
                 return Unit.INSTANCE;
-            case 2:
+            case FORGOT_PASSWORD_EMAIL_SENT:
                 ForgotPasswordEmailSentViewKt.AppBar(RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1), this.$data, $composer, this.$onRetry);
                 return Unit.INSTANCE;
-            // Any classId other than 0, 1 or 2 falls through to GuestCGUViewKt's app bar.
-            default:
+            case GUEST_CGU:
                 GuestCGUViewKt.AppBar(RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1), this.$data, $composer, this.$onRetry);
                 return Unit.INSTANCE;
+            // The constructors only accept the four ids above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown app bar classId: " + classId);
         }
     }
 }
